An app can tell the native ad options only one media aspect ratio. A layout that looks best with square media but can also show landscape has to choose between naming square alone and asking for any ratio at all, which loses the preference. Apps should be able to state several acceptable ratios in order of preference. Code that handles the media should be able to learn whether a ratio is acceptable and which of several offered ratios suits best. Apps that set a single ratio, or none, must read back exactly what they do today.

The builder keeps the media aspect ratio in one int that starts at MEDIA_ASPECT_RATIO_ANY. Its setter overwrites that int, the constructor copies it into a final int, and getMediaAspectRatio hands it back. There is room for exactly one answer, so the options cannot carry an ordered wish such as square first, then something else. That limit comes from the type of the field, not from a faulty check somewhere.

A concrete sequence shows the loss. If an app calls setMediaAspectRatio with MEDIA_ASPECT_RATIO_SQUARE, which is 3, and then calls it again with 1, the built options return 1 and nothing remembers the 3. The only way to admit more than one ratio is to leave the value at 0, which is ANY, and that says nothing about which ratio the layout would rather have. Neither form describes a layout that handles two shapes with one of them preferred.

I want the stored value to be an ordered list, with the most preferred ratio first. Order carries the preference without a second concept such as weights, and a list of length one is exactly what the class expresses now. One representation therefore covers old and new use, and I do not have to keep a single int and a separate list in step with each other.

A bit mask is the obvious alternative, since the ratios are small ints. I reject it for two reasons. A mask loses the order, which is the half of the need that ANY already fails to meet. The existing values also run from 0 to 4 and are not powers of two, so a mask would need a second set of constants beside the public ones, and callers would easily mix the two up.

For the entry point I prefer a separate setMediaAspectRatios over turning the existing setter into a varargs method. Changing the parameter to int... would alter the signature that already compiled callers link against. The new method takes one mandatory ratio followed by optional alternatives, so the compiler rules out a call with no ratio at all. That matters because getMediaAspectRatio reads the first element and must always find one.

The old setter keeps its meaning: it replaces whatever was there with the one ratio it is given. If somebody calls setMediaAspectRatios(3, 1) and afterwards setMediaAspectRatio(1), the result is just 1. The last call wins, as it does for the int today, and the same holds when the two calls come in the opposite order. I say so in the setter's comment, because two setters feeding one value invite the question.

With setMediaAspectRatios(3, 1, 3), the list becomes 3, 1. The repeated 3 is dropped because its first place already decides its preference, and a second occurrence would only confuse somebody reading the list. On those options getMediaAspectRatio returns 3, so code that knows only the single getter sees the strongest wish. That is the most sensible answer for a reader that can act on one value.

The class comment promises that changing a builder after build() leaves built options alone. With an int that comes for free, but with a list it needs care. I have every setter install a fresh unmodifiable list instead of altering the present one, so the constructor can simply take the reference. A later setter call on the builder points the builder at another list, and the built options keep theirs. The getter can return the same list directly, because a reader cannot modify it either.

A list alone would leave each consumer to work out what ANY means inside it, and they could easily disagree. So the options answer the question themselves: getMediaAspectRatioRank walks the wishes in order and returns the position of the first one that equals the given ratio or is ANY, or -1 when none matches. For the list 3, 1 the rank of 3 is 0, the rank of 1 is 1, and the rank of 2 is -1. Asking whether a ratio is acceptable is then a test for a rank of at least 0.

ANY is most useful at the end. With setMediaAspectRatios(3, 0), square has rank 0 and every other ratio has rank 1, which reads as square if possible, otherwise whatever there is. Ratios written after ANY can never be reached by the walk, so they change nothing about acceptance or preference. I leave them in the list and document the effect, since silently trimming them would make the returned list differ from what the app wrote for no practical gain.

UNKNOWN, with the value 4, deserves a decision because its name suggests it could be a wildcard. I treat it as an ordinary ratio: it matches a wish for 4 or a wish for ANY and nothing else. Under the list 3, 1 it is refused. Accepting media of unknown shape for a layout that asked for specific shapes would defeat the purpose, and an app that tolerates it can either name it or end with ANY.

The last piece is choosing between several offered media. findPreferredMedia returns the position of the offer with the lowest rank, or -1 if no offer is acceptable. For wishes 3, 1 and offers 2, 1, 3 it returns 2, and for offers 2, 4 it returns -1. When two offers rank equally, the earlier one stays, because only a strictly lower rank replaces the current best. With wishes 3, 0 and offers 2, 1, both rank 1 and the answer is 0.

I do not add a range check. The comment on the constants says that any int is stored as given, and a value such as 7 passed to setMediaAspectRatio comes back as 7 now and still does with the list. Having the new setter reject what the old one lets through would make the two inconsistent, so both behave alike and the comment speaks of both. Whatever code builds the ad request probably reads only getMediaAspectRatio; it keeps working with the top choice, and whether it should also send the alternatives still has to be checked there.

Tests should pin the compatible side first: an untouched builder yields 0 from the single getter and a list holding only 0, and a single ratio, including an out-of-range one, reads back unchanged. Then come the removal of repeats, the last call winning across both setters, and built options staying the same after the builder is used again. The returned list should refuse modification. Finally, the ranks with and without a trailing ANY, the refusal of 4 under specific wishes, the tie between equal offers, and an empty set of offers giving -1 all deserve a case.

@@ -1,10 +1,14 @@
 package norrovan.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import norrovan.mobileads.VideoOptions;
 
 /**
  * Every field is final and copied from the builder once, so changing a builder after build()
- * leaves built options unchanged.
+ * leaves built options unchanged. The list of media aspect ratios is unmodifiable, so neither the
+ * builder nor a reader can alter it afterwards.
  */
 @Deprecated
 public final class NativeAdOptions {
@@ -20,8 +24,11 @@
   public @interface MediaAspectRatio {}
 
   /**
-   * Media aspect ratios run 0 to 4; the setter stores any int as given, so out-of-range values
+   * Media aspect ratios run 0 to 4; both setters store any int as given, so out-of-range values
    * pass through.
+   *
+   * <p>ANY matches every ratio. As the last of several ratios it means "these first, otherwise
+   * whatever there is"; ratios named after it have no effect on what is accepted.
    */
   public static final int MEDIA_ASPECT_RATIO_ANY = 0;
 
@@ -31,6 +38,7 @@
 
   public static final int MEDIA_ASPECT_RATIO_SQUARE = 3;
 
+  /** Not a wildcard: like the other ratios it is matched only by itself or by ANY. */
   public static final int MEDIA_ASPECT_RATIO_UNKNOWN = 4;
 
   /** Marks an int holding one of the ADCHOICES_* values. */
@@ -50,7 +58,8 @@
 
   private final boolean returnUrlsForImageAssets;
   private final int imageOrientation;
-  private final int mediaAspectRatio;
+  /** Never empty; the most preferred ratio comes first. */
+  private final List<Integer> mediaAspectRatios;
   private final boolean requestMultipleImages;
   private final int adChoicesPlacement;
   private final VideoOptions videoOptions;
@@ -64,7 +73,11 @@
      * setter was never called.
      */
     private int imageOrientation = -1;
-    private int mediaAspectRatio = MEDIA_ASPECT_RATIO_ANY;
+    /**
+     * Most preferred first, never empty and without repeats. Each setter puts a new unmodifiable
+     * list here instead of altering the present one, so built options can share it.
+     */
+    private List<Integer> mediaAspectRatios = Collections.singletonList(MEDIA_ASPECT_RATIO_ANY);
     private boolean requestMultipleImages = false;
     private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
     /**
@@ -90,10 +103,36 @@
       return this;
     }
 
-    /** Sets the preferred media aspect ratio. */
+    /**
+     * Sets the preferred media aspect ratio as the only one, in place of any set before by this
+     * method or by {@link #setMediaAspectRatios}.
+     */
     public NativeAdOptionsBuilder setMediaAspectRatio(
         @MediaAspectRatio int mediaAspectRatio) {
-      this.mediaAspectRatio = mediaAspectRatio;
+      this.mediaAspectRatios = Collections.singletonList(mediaAspectRatio);
+      return this;
+    }
+
+    /**
+     * Sets several media aspect ratios in order of preference, in place of any set before.
+     *
+     * <p>A ratio named more than once counts at its first place. End with
+     * {@link NativeAdOptions#MEDIA_ASPECT_RATIO_ANY} to state a preference without ruling out the
+     * remaining ratios.
+     *
+     * @param mostPreferred the ratio to use whenever there is a choice
+     * @param alternatives further acceptable ratios, the better ones first
+     */
+    public NativeAdOptionsBuilder setMediaAspectRatios(
+        @MediaAspectRatio int mostPreferred, @MediaAspectRatio int... alternatives) {
+      List<Integer> ratios = new ArrayList<>(alternatives.length + 1);
+      ratios.add(mostPreferred);
+      for (int ratio : alternatives) {
+        if (!ratios.contains(ratio)) {
+          ratios.add(ratio);
+        }
+      }
+      this.mediaAspectRatios = Collections.unmodifiableList(ratios);
       return this;
     }
 
@@ -136,7 +175,7 @@
   public NativeAdOptions(NativeAdOptionsBuilder builder, AdPlaceholder placeholder) {
     this.returnUrlsForImageAssets = builder.returnUrlsForImageAssets;
     this.imageOrientation = builder.imageOrientation;
-    this.mediaAspectRatio = builder.mediaAspectRatio;
+    this.mediaAspectRatios = builder.mediaAspectRatios;
     this.requestMultipleImages = builder.requestMultipleImages;
     this.adChoicesPlacement = builder.adChoicesPlacement;
     this.videoOptions = builder.videoOptions;
@@ -154,9 +193,17 @@
     return imageOrientation;
   }
 
-  /** Returns the desired media aspect ratio. */
+  /** Returns the desired media aspect ratio, the most preferred one if several were set. */
   public int getMediaAspectRatio() {
-    return mediaAspectRatio;
+    return mediaAspectRatios.get(0);
+  }
+
+  /**
+   * Returns the desired media aspect ratios, the most preferred first. The list is unmodifiable
+   * and never empty; it holds only {@link #MEDIA_ASPECT_RATIO_ANY} when no ratio was set.
+   */
+  public List<Integer> getMediaAspectRatios() {
+    return mediaAspectRatios;
   }
 
   /** Returns the video options, or null if none were set. */
@@ -178,4 +225,42 @@
   public final boolean getRequestCustomMuteThisAd() {
     return requestCustomMuteThisAd;
   }
+
+  /**
+   * Returns how well a media aspect ratio meets the preferences: 0 for the first choice, higher
+   * numbers for later choices, or -1 if the ratio is not accepted.
+   */
+  public int getMediaAspectRatioRank(@MediaAspectRatio int mediaAspectRatio) {
+    for (int rank = 0; rank < mediaAspectRatios.size(); rank++) {
+      int wanted = mediaAspectRatios.get(rank);
+      if (wanted == MEDIA_ASPECT_RATIO_ANY || wanted == mediaAspectRatio) {
+        return rank;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether media of the given aspect ratio is accepted, at whatever preference. */
+  public boolean acceptsMediaAspectRatio(@MediaAspectRatio int mediaAspectRatio) {
+    return getMediaAspectRatioRank(mediaAspectRatio) >= 0;
+  }
+
+  /**
+   * Finds the media that meets the preferences best, given the aspect ratio of each one on offer.
+   * Of equally good media the earlier one is chosen.
+   *
+   * @return the position in offeredRatios, or -1 if none of them is accepted
+   */
+  public int findPreferredMedia(@MediaAspectRatio int... offeredRatios) {
+    int best = -1;
+    int bestRank = mediaAspectRatios.size();
+    for (int i = 0; i < offeredRatios.length; i++) {
+      int rank = getMediaAspectRatioRank(offeredRatios[i]);
+      if (rank >= 0 && rank < bestRank) {
+        best = i;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
 }
